The week view's main colour can be changed while it is showing, but its secondary colour is fixed once the view is built. Recolouring the widget can therefore leave a stale second colour next to the new one. Let callers change the secondary colour at runtime too, or have it keep matching the main colour. Views that ask for neither must look as they do now.

The view keeps two colours, gradientColor and secondaryGradientColor. The second starts as a copy of the first, and its comment says outright that setGradientColor touches only the primary, so the secondary keeps whatever the constructor set. The field is private and no public function beside setGradientColor assigns it, so a screen that lets people pick colours can update just half of the pair. DashboardWidgetView already has a branch for WeekDayView, and that is probably where a runtime choice would be applied.

The shortest remedy would be for setGradientColor to overwrite both fields every time. I reject that because it would change the look of any view whose layout deliberately gives it a different secondary colour, and of every existing caller that recolours only the primary. A separate setSecondaryGradientColor leaves those calls alone. It fits the style of the existing setter: assign, then invalidate so that the next frame picks the value up.

A plain setter is not quite enough, though. A caller who wants a single-colour widget would have to call both functions on each change and remember to do so everywhere. So I let null mean "match the primary", and I remember that choice in a boolean, secondaryFollowsPrimary, which starts as false. Copying the primary once on null would go stale at the next setGradientColor, which is the very problem being solved. The flag has to be consulted inside setGradientColor, and passing a real colour has to clear it.

Take a view whose two fields both still hold GradientSpec.BLACK. Today setGradientColor(red) gives primary red and secondary black, and there is no way to go further. With the new code that same single call still gives red and black, because the flag is false. If setSecondaryGradientColor(null) comes first, setGradientColor(red) gives red and red, and a later setGradientColor(green) gives green and green. If setSecondaryGradientColor(blue) is called instead, setGradientColor(red) gives red and blue. The order of the two calls does not matter in either case, since null also copies the current primary immediately.

Two comments need mending: the one on the field, which claims the value never leaves what the constructor set, and the one on setGradientColor, which says only the primary changes. The secondary colour is used by the dial layout alone, so I say so on the new setter; otherwise someone calling it on a strip or column would wonder why nothing happens. I still have to check that onDraw reads the field afresh on each pass, which it probably does. A test should pin down that an untouched view keeps its secondary after setGradientColor, that null tracks two successive primary changes, and that an explicit colour after null stops the tracking.

@@ -43,10 +43,16 @@
     }
     private var gradientColor = GradientSpec.BLACK
     /**
-     * Starts equal to the primary color. setGradientColor changes only the primary, so this value
-     * keeps whatever the constructor set.
+     * Starts equal to the primary color. It keeps whatever the constructor set until
+     * setSecondaryGradientColor is called; setGradientColor changes it only while
+     * secondaryFollowsPrimary is true.
      */
     private var secondaryGradientColor = gradientColor
+    /**
+     * False by default, so a view that never asks for it keeps its secondary color when the
+     * primary changes.
+     */
+    private var secondaryFollowsPrimary = false
     private var typeface: Typeface = Typeface.DEFAULT
     /**
      * Chosen once at construction. There are seven labels, and style 3 divides the circle by this
@@ -108,10 +114,25 @@
     }
 
     /**
-     * Only the primary color changes here; invalidate schedules onDraw to use it.
+     * Changes the primary color, and the secondary one too if it was told to follow; invalidate
+     * schedules onDraw to use them.
      */
     fun setGradientColor(color: GradientSpec) {
         this.gradientColor = color
+        if (secondaryFollowsPrimary) {
+            this.secondaryGradientColor = color
+        }
+        invalidate()
+    }
+
+    /**
+     * Sets the color of the labels other than today's. Only the dial, style 3, draws with it.
+     * Null makes it match the primary color, now and after every later setGradientColor, until a
+     * color is passed here again.
+     */
+    fun setSecondaryGradientColor(color: GradientSpec?) {
+        this.secondaryFollowsPrimary = color == null
+        this.secondaryGradientColor = color ?: gradientColor
         invalidate()
     }
 
